The XML reader finds attribute values by searching the raw rest of the line for the attribute's name. Asking for `value` on `<add defaultvalue="INFO" value="DEBUG"/>` returns "INFO". Single quotes and spaces around `=` are not understood, and entities such as `&amp;` are not decoded. A start tag that continues on the next line makes reading throw.

Attribute values should come from the current element only, matched by exact name, with either quote style, optional spaces around `=`, and decoded entities. Tags that span several lines should read correctly. Text read after an element should no longer include its attribute markup. Callers should be able to tell a missing attribute from an empty one. A start element on the line after an empty element must no longer fail.

ReadAttributeValue works on restOfLine, which after Read holds whatever follows the node's name on its line. It calls restOfLine.indexOf(attrName) and takes the text from two characters after the name up to the next double quote. That "plus two" assumes the name is directly followed by an equals sign and a double quote. The search also does not care where the name stands, so it can hit the inside of another attribute's name, part of a value, or an attribute of a later element that happens to share the line.

The first example is a line `<add key="Level" defaultvalue="INFO" value="DEBUG" />`. Read classifies it as an empty element named "add", and restOfLine becomes `key="Level" defaultvalue="INFO" value="DEBUG" />`. The first "value" inside that string sits at index 19, inside "defaultvalue". The closing quote searched for from index 26 is at 30, so ReadAttributeValue("value") returns "INFO" rather than "DEBUG".

A line `<level value = 'WARN' />` gives an empty string, because no double quote exists after index 7. For a start element without attributes, such as `<a><b value="1"/></a>`, restOfLine after reading `a` still holds the child's markup, so asking `a` for "value" wrongly yields "1". The only caller I know of reads the level attribute of a log4net section, which is exactly the kind of attribute-heavy file where these slips matter.

The second problem is tags that continue over more than one line. For a line `<appender name="File"` with no `>`, startElementEnd is -1. Neither an end element nor "/>" is found, so the final else branch of the classification sets isStartElement. The branch for start elements with attributes needs space < startElementEnd, which fails. The plain start element branch then calls substring(startElementStart + 1, -1), which throws StringIndexOutOfBoundsException. Only IOException is caught, so the exception escapes Read.

That same else branch never resets isEndElement and isEmptyElement, so they keep the values of the previous node. After `<a/>`, isEmptyElement is true. If the next line is `<b>`, the isEmptyElement branch runs with emptyElementEnd equal to -1 and again calls substring with -1. Multi-line tags cannot work while this stale state can steer them into the wrong branch. I therefore reset both flags in that else branch, which also fixes the element-after-empty-element case.

I could make the string search smarter: look for the name preceded by a space and followed by optional spaces and `=`. That still runs over an unbounded tail of the line, cannot see attributes on the following lines, and keeps the attribute text in restOfLine, where ReadString picks it up. For `<logger name="x">text</logger>`, ReadString today returns `name="x">text`.

I prefer to read the attributes at the moment the element is read. Read already knows where the name ends; that position is `space`. From there a new private ReadAttributes gathers characters up to the first `>` that is not inside single or double quotes. When the current line runs out, it reads the next one and counts the line break as a space. It records whether the gathered text ends in `/`, in a new tagIsEmpty field, and hands the text to ParseAttributes. It returns the position just after the `>` in what is then currentLine, or -1 if the file ends first.

ParseAttributes walks the text: optional whitespace, a name ending at whitespace or `=`, optional whitespace, `=`, optional whitespace, then a value between matching single or double quotes. As a fallback for sloppy input, an unquoted value runs to the next whitespace, and a name with no `=` gets an empty value. Each value passes through DecodeEntities, which handles the five predefined entities and decimal or hex character references. An unknown or malformed entity is left as it stands. Results go into a LinkedHashMap, and only the first occurrence of a name is kept, matching the old first-match behaviour.

Read clears the map at its start, so comments, the prolog and end elements report no attributes rather than leftovers. In the empty element branch, when the name ends at a space, fromHere becomes the position returned by ReadAttributes instead of space + 1. The start element with attributes branch now also accepts the case where no `>` exists on the line, and the name then ends at the space or, if there is none, at the end of the line. After ReadAttributes, that branch sets isEndElement and isEmptyElement from tagIsEmpty. This way a tag closed with "/>" on a later line reports start, end and empty, just as a one-line `<level value="DEBUG" />` does today.

Because ReadAttributes may replace currentLine, both branches refresh maxLineLen before breaking. The tail of Read then cuts restOfLine from the right line. If the file ends inside a tag, both branches clear restOfLine and return false instead of returning a half-read node.

For the caller's line `<level value="DEBUG" />`, nothing visible changes. The name ends at space 6, ReadAttributes collects ` value="DEBUG" /`, sets tagIsEmpty and stores value → DEBUG. The returned position equals the line length, so restOfLine becomes "". ReadAttributeValue("value") looks up the map and still returns "DEBUG". For the "defaultvalue" line it now returns "DEBUG", and for the single-quoted line "WARN". The two-line appender tag yields the node "appender" with both attributes, and restOfLine starts after the `>` on the second line.

The differences a caller can notice are these. ReadString after an element with attributes no longer contains the attribute text. ReadAttributeValue on a node without attributes now returns "" instead of text further along the line. Values come back decoded. I also add a public HasAttribute, since ReadAttributeValue returns "" both for an empty and for a missing attribute, and a config reader may want to fall back to a default only in the second case. Both methods keep the existing guard on errorInFile.

Some edge cases need care. A quoted value containing `>` no longer ends the tag early inside ReadAttributes, although the line-wide classification in Read still uses plain indexOf. A value ending in `/` does not make the tag empty, because the trimmed text then ends in a quote. Character.toChars and Integer.parseInt both throw an IllegalArgumentException or a subclass of it for bad references, so a single catch keeps the raw entity. None of the loops can stall: every path either advances the index or reads a new line.

Tests should pin down several cases. The "defaultvalue"/"value" line must return "DEBUG". Single quotes and spaces around `=` must work. `&amp;` and `&#65;` must decode. A start tag and an empty tag that each span two lines must read. `<a/>` followed by `<b>` on the next line must read b as a plain start element. ReadString on `<logger name="x">text</logger>` must return "text". HasAttribute must tell `x=""` apart from a missing x. Finally, the log4net sequence of Read("log4net"), Read("root"), Read("level") and ReadAttributeValue("value") must still return the level.

@@ -3,6 +3,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class XmlReader
 {
@@ -42,6 +44,12 @@
 
 	/* is there an error? */
 	private boolean errorInFile = false;
+
+	/* save the attributes of the current node, by name, in the order they appear. */
+	private Map<String, String> attributes = new LinkedHashMap<String, String>();
+
+	/* did the element whose attributes we just read end in "/>"? */
+	private boolean tagIsEmpty;
 
 	
 	public XmlReader (String xmlFileName)
@@ -93,6 +101,9 @@
 		/* where to start trimming the line for the next read. */
 		int fromHere = -1;
 
+		/* the attributes of the previous node do not belong to the next one. */
+		attributes.clear();
+
 		/* loop until we find a new element or we reach the end of file. */
 		try
 		{
@@ -175,6 +186,9 @@
 				}
 				else
 				{
+					/* neither an end nor an empty element: forget what the previous node was. */
+					isEndElement = false;
+					isEmptyElement = false;
 					isStartElement = (startElementStart != -1); 
 				}
 
@@ -221,7 +235,19 @@
 					/* its name ends where its attributes start, if it has any. */
 					int nameEnd = (space != -1 && space < emptyElementEnd) ? space : emptyElementEnd;
 					nodeName = currentLine.substring (startElementStart + 1, nameEnd).trim();
-					fromHere = (nameEnd == space) ? space + 1 : emptyElementEnd + 2;
+					if (nameEnd == space)
+					{
+						/* collect its attributes and jump over them. */
+						fromHere = ReadAttributes (space);
+						if (fromHere == -1)
+						{
+							restOfLine = "";
+							return false;
+						}
+						maxLineLen = currentLine.length();
+					}
+					else
+						fromHere = emptyElementEnd + 2;
 					break;
 				}
 				/* is it an End Element and not a Start Element? */
@@ -231,11 +257,25 @@
 					fromHere = startElementEnd + 1;
 					break;
 				}
-				/* is it a Start Element with attributes? */
-				else if (isStartElement && space < startElementEnd && space != -1)
-				{
-					nodeName = currentLine.substring (startElementStart + 1, space).trim();
-					fromHere = space + 1;
+				/* is it a Start Element with attributes, or one that goes on over more lines? */
+				else if (isStartElement && (startElementEnd == -1 || (space != -1 && space < startElementEnd)))
+				{
+					/* its name ends where its attributes start, or with the line. */
+					int nameEnd = (space != -1) ? space : currentLine.length();
+					nodeName = currentLine.substring (startElementStart + 1, nameEnd).trim();
+
+					/* collect its attributes, reading more lines if needed, and jump over them. */
+					fromHere = ReadAttributes (nameEnd);
+					if (fromHere == -1)
+					{
+						restOfLine = "";
+						return false;
+					}
+					maxLineLen = currentLine.length();
+
+					/* only now do we know if it ends in "/>". */
+					isEndElement = tagIsEmpty;
+					isEmptyElement = tagIsEmpty;
 					break;
 				}
 				/* is it a Start Element with no attributes? */
@@ -312,6 +352,8 @@
 
 	/**
 	 * Read the attribute value of the current node.
+	 * The name must match exactly, the value may be between double or
+	 * single quotes, and its entities (such as &amp;amp;) are decoded.
 	 * @param attrName the name of the attribute.
 	 * @return the attribute value, or an empty string if
 	 * the attribute does not exist or there is any error.
@@ -321,17 +363,23 @@
 		if (errorInFile)
 			return "";
 
-		String attrValue = "";
-		int index = restOfLine.indexOf (attrName);
-		/* if there is a closing quotation mark after it, take the value between the quotes. */
-		if (index != -1)
-		{
-			int valueEnd = restOfLine.indexOf ("\"", index + attrName.length() + 2);
-			if (valueEnd != -1)
-				attrValue = restOfLine.substring (index + attrName.length() + 2, valueEnd);
-		}
-
-		return attrValue;
+		/* the attributes were collected when the node was read. */
+		String attrValue = attributes.get (attrName);
+		return (attrValue != null) ? attrValue : "";
+	}
+
+	/**
+	 * Tell if the current node has an attribute, even an empty one.
+	 * @param attrName the name of the attribute.
+	 * @return true if the current node has an attribute with this name,
+	 * false otherwise.
+	 */
+	public boolean HasAttribute (String attrName)
+	{
+		if (errorInFile)
+			return false;
+
+		return attributes.containsKey (attrName);
 	}
 
 	/**
@@ -386,4 +434,183 @@
 	{
 		return isEmptyElement;
 	}
+
+	/**
+	 * Collect the attributes of the element whose name ends at position
+	 * <code>from</code> of the current line. When the element goes on over
+	 * more lines, read them too, so the current line becomes the one where
+	 * the element ends.
+	 * @return the position in the current line just after the element's '&gt;',
+	 * or -1 if the file ends before the element does.
+	 */
+	private int ReadAttributes (int from) throws IOException
+	{
+		/* gather the text of the attributes, up to the '>' that is not inside quotes. */
+		StringBuilder tag = new StringBuilder();
+		char quote = 0;
+		int i = from;
+		while (true)
+		{
+			if (i >= currentLine.length())
+			{
+				/* the element goes on in the next line: a line break counts as a space. */
+				currentLine = br.readLine();
+				if (currentLine == null)
+					return -1;
+				tag.append (' ');
+				i = 0;
+				continue;
+			}
+
+			char c = currentLine.charAt (i);
+			if (quote != 0)
+			{
+				if (c == quote)
+					quote = 0;
+			}
+			else if (c == '"' || c == '\'')
+				quote = c;
+			else if (c == '>')
+				break;
+
+			tag.append (c);
+			i++;
+		}
+
+		/* an element ending in "/>" is an empty element. */
+		String text = tag.toString().trim();
+		tagIsEmpty = text.endsWith ("/");
+		if (tagIsEmpty)
+			text = text.substring (0, text.length() - 1);
+
+		ParseAttributes (text);
+		return i + 1;
+	}
+
+	/**
+	 * Split the text of an element's attributes into names and values,
+	 * such as <code>name="value"</code> or <code>name = 'value'</code>,
+	 * and save them. If a name comes twice, the first one counts.
+	 */
+	private void ParseAttributes (String text)
+	{
+		int i = 0;
+		int len = text.length();
+		while (i < len)
+		{
+			/* skip the spaces before the name. */
+			while (i < len && Character.isWhitespace (text.charAt (i)))
+				i++;
+			if (i >= len)
+				break;
+
+			/* the name ends at a space or at '='. */
+			int nameStart = i;
+			while (i < len && text.charAt (i) != '=' && !Character.isWhitespace (text.charAt (i)))
+				i++;
+			String name = text.substring (nameStart, i);
+
+			/* there may be spaces around '='. */
+			while (i < len && Character.isWhitespace (text.charAt (i)))
+				i++;
+
+			/* no '='? then this attribute has no value. */
+			if (i >= len || text.charAt (i) != '=')
+			{
+				if (!attributes.containsKey (name))
+					attributes.put (name, "");
+				continue;
+			}
+			i++;
+			while (i < len && Character.isWhitespace (text.charAt (i)))
+				i++;
+
+			/* the value is between quotes, either double or single ones. */
+			String value;
+			if (i < len && (text.charAt (i) == '"' || text.charAt (i) == '\''))
+			{
+				char quote = text.charAt (i);
+				int valueEnd = text.indexOf (quote, i + 1);
+				if (valueEnd == -1)
+					valueEnd = len;
+				value = text.substring (i + 1, valueEnd);
+				i = valueEnd + 1;
+			}
+			else
+			{
+				/* or, in a badly written file, up to the next space. */
+				int valueStart = i;
+				while (i < len && !Character.isWhitespace (text.charAt (i)))
+					i++;
+				value = text.substring (valueStart, i);
+			}
+
+			if (!attributes.containsKey (name))
+				attributes.put (name, DecodeEntities (value));
+		}
+	}
+
+	/**
+	 * Replace the predefined xml entities and the character references
+	 * in a value by the characters they stand for.
+	 */
+	private String DecodeEntities (String value)
+	{
+		if (value.indexOf ('&') == -1)
+			return value;
+
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while (i < value.length())
+		{
+			char c = value.charAt (i);
+			int semicolon = (c == '&') ? value.indexOf (';', i + 1) : -1;
+			if (semicolon == -1)
+			{
+				sb.append (c);
+				i++;
+				continue;
+			}
+
+			String entity = value.substring (i + 1, semicolon);
+			String replacement = null;
+			if (entity.equals ("lt"))
+				replacement = "<";
+			else if (entity.equals ("gt"))
+				replacement = ">";
+			else if (entity.equals ("amp"))
+				replacement = "&";
+			else if (entity.equals ("quot"))
+				replacement = "\"";
+			else if (entity.equals ("apos"))
+				replacement = "'";
+			else if (entity.startsWith ("#"))
+			{
+				try
+				{
+					int code = (entity.startsWith ("#x") || entity.startsWith ("#X"))
+						? Integer.parseInt (entity.substring (2), 16)
+						: Integer.parseInt (entity.substring (1));
+					replacement = new String (Character.toChars (code));
+				}
+				catch (IllegalArgumentException e)
+				{
+					/* not a valid character reference: keep it as it is. */
+				}
+			}
+
+			if (replacement == null)
+			{
+				/* unknown entity: keep the '&' and go on. */
+				sb.append (c);
+				i++;
+			}
+			else
+			{
+				sb.append (replacement);
+				i = semicolon + 1;
+			}
+		}
+		return sb.toString();
+	}
 }
